The pedal-to-key tests only check the exact page-turn notes and a few whole-packet rejections. Nothing checks the notes just outside the mapped range, such as 59, 63 or 3, or 127. Nothing checks that running status still ignores unmapped notes and zero-velocity presses. Nothing checks a packet whose status byte changes partway through, in either direction. A regression in how a multi-message BLE-MIDI packet is parsed could turn pages that were never pressed, or drop a real press, and the suite would still pass. Add cases that pin these behaviours down.

The test class drives `BleRemoteManager.gattCallback.onCharacteristicChanged` with raw BLE-MIDI packets and records the media keys that come out. Each packet goes through a characteristic from `BleMidiPedal.press(0)`. The class comment states the contract: note-on 60/61/62 (and 0/1/2) become keys, and nothing else does. The existing cases show three things. The six mapped notes give PREVIOUS, NEXT and PLAY_PAUSE. A second note under running status is honoured. Note-off, zero-velocity note-on, control change and note 64 are ignored.

That leaves gaps at exactly the places where a parser tends to go wrong. The only rejected note is 64, so a range check written as `note <= 62` with no lower bound would pass. So would a check that forgets the 0/1/2 aliases stop at 2. The running-status test uses only accepted notes at full velocity. A parser could therefore carry the status forward correctly but skip the velocity check, or the note check, on later messages, and nothing would catch it. And no packet switches status mid-stream. A parser that latches the first status byte for the whole packet would pass every current test.

I want to stay inside the stated contract and not guess at behaviour it does not promise. So every new expectation follows from "note-on 60/61/62 and 0/1/2, nothing else" and from the semantics the existing tests already rely on. Those are: zero velocity is not a press, 0x80 is note-off, 0xB0 is control change, and a bare data byte after a timestamp reuses the last status. I am not adding cases for other MIDI channels or for how timestamps wrap. The comment says nothing about them, and asserting either way would invent a requirement.

The first new test sends note-on 59, 63, 3 and 127 through `BleMidiPedal.noteOn` and expects an empty list. These are the values on either side of the two mapped ranges plus the top of the data range. Today nothing asserts them. Once the test exists, a loose bound fails it at once.

The second new test packs four messages under one 0x90 status: 61 at velocity 100, then 64 at 100, then 62 at velocity 0, then 60 at 100. A correct handler yields NEXT and PREVIOUS in that order. Under a parser that keeps status but skips the velocity check on continuation messages, the same packet yields NEXT, PLAY_PAUSE, PREVIOUS. Under one that skips the note check, the 64 would also have to be mapped or rejected by some other path.

Status changes get their own test at the end. One packet goes from note-off 61 to note-on 62 and should give only PLAY_PAUSE. Another goes from note-on 60 to control change 61 and should give only PREVIOUS. A parser that latches the first status would give nothing for the first packet and PREVIOUS, NEXT for the second, so both directions matter. Each timestamp byte before a new message has its high bit set and counts up from 0x81, as in the existing running-status packet. The header stays 0x80.

I also sharpen the release test. The current assertion shows that a lone note-off produces nothing. It does not show that a real press followed by its release produces exactly one key. That pair is the normal sequence from a physical pedal, and a handler that fired on both edges would turn two pages. After the existing assertion I clear `keys`, because `notify` accumulates into the shared list. Then I send `noteOn(61, 1)` followed by the note-off packet and expect just NEXT. The same goes for a press followed by its zero-velocity release.

No existing assertion changes or loosens, and the helper stays as it is. I update the class comment so it says the mapping applies to every message in a packet, including those under running status or after a status change. That is the behaviour the new cases pin.

@@ -19,7 +19,10 @@
 
 import pedal.BleMidiPedal;
 
-/** The pedal's notifications become media keys: note-on 60/61/62 (and 0/1/2), nothing else. */
+/**
+ * The pedal's notifications become media keys: note-on 60/61/62 (and 0/1/2), nothing else. This holds
+ * for every message in a packet, whether it reuses the running status or brings a status of its own.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class GattEventHandlerTest {
     private final List<Object> keys = new ArrayList<>();
@@ -53,10 +56,24 @@
     }
 
     @Test
+    public void notesBesideThePageTurnRangesAreIgnored() {
+        assertEquals(List.of(), notify(BleMidiPedal.noteOn(59, 1), BleMidiPedal.noteOn(63, 1),
+                BleMidiPedal.noteOn(3, 1), BleMidiPedal.noteOn(127, 1)));
+    }
+
+    @Test
     public void aSecondNoteInOnePacketUsesRunningStatus() {
         // header, timestamp, note-on 61, then timestamp and note 62 under the same status
         byte[] packet = {(byte) 0x80, (byte) 0x81, (byte) 0x90, 61, 100, (byte) 0x82, 62, 100};
         assertEquals(List.of(MediaKey.NEXT, MediaKey.PLAY_PAUSE), notify(packet));
+    }
+
+    @Test
+    public void runningStatusStillChecksNoteAndVelocity() {
+        // under one note-on status: 61 pressed, 64 pressed, 62 released (velocity 0), 60 pressed
+        byte[] packet = {(byte) 0x80, (byte) 0x81, (byte) 0x90, 61, 100, (byte) 0x82, 64, 100,
+                (byte) 0x83, 62, 0, (byte) 0x84, 60, 100};
+        assertEquals(List.of(MediaKey.NEXT, MediaKey.PREVIOUS), notify(packet));
     }
 
     @Test
@@ -65,5 +82,21 @@
         byte[] zeroVelocity = {(byte) 0x80, (byte) 0x80, (byte) 0x90, 61, 0};
         byte[] controlChange = {(byte) 0x80, (byte) 0x80, (byte) 0xB0, 61, 127};
         assertEquals(List.of(), notify(noteOff, zeroVelocity, controlChange, BleMidiPedal.noteOn(64, 1)));
+        keys.clear();
+        // a press followed by its release turns exactly one page
+        assertEquals(List.of(MediaKey.NEXT), notify(BleMidiPedal.noteOn(61, 1), noteOff));
+        keys.clear();
+        assertEquals(List.of(MediaKey.NEXT), notify(BleMidiPedal.noteOn(61, 1), zeroVelocity));
+    }
+
+    @Test
+    public void aNewStatusInsideAPacketReplacesTheRunningOne() {
+        // note-off 61, then a note-on status for 62
+        byte[] offThenOn = {(byte) 0x80, (byte) 0x81, (byte) 0x80, 61, 64, (byte) 0x82, (byte) 0x90, 62, 100};
+        assertEquals(List.of(MediaKey.PLAY_PAUSE), notify(offThenOn));
+        keys.clear();
+        // note-on 60, then a control change on 61
+        byte[] onThenControl = {(byte) 0x80, (byte) 0x81, (byte) 0x90, 60, 100, (byte) 0x82, (byte) 0xB0, 61, 127};
+        assertEquals(List.of(MediaKey.PREVIOUS), notify(onThenControl));
     }
 }
